When these attendance tests fail, they say very little. A row that was never laid out shows up as a bare NullPointerException. A wrong count only prints the expected and actual label text, not which members the adapter thinks are ticked. The scrolling test can also pass without testing anything: if no rows were laid out, or the scroll did not move the list, no row is ever rebound. Failures should say what state the list and the model were in, and the tests should refuse to pass vacuously.

The first test gets each row's checkbox by calling findViewHolderForAdapterPosition(i).itemView for positions 0 to 2. If layout has not produced a holder for one of those positions, the call returns null and the test dies with a NullPointerException. That stack trace does not say which position was missing or how many rows the RecyclerView actually laid out. The count assertions compare "Members Attended : N" against tv_count with no message. A mismatch therefore shows the displayed text and nothing about the adapter's model, and the model is what you need to know to tell a bad count from a bad tick.

The second test is weaker. It ticks every child, records getChildCount() as the expected count, scrolls by getHeight(), and checks each visible box against its model. If getChildCount() is 0, both loops run zero times and the final assertion compares "Members Attended : 0" with the label, which likely reads that anyway, so the test passes without checking anything. If getHeight() is 0, scrollBy moves nothing and no view is rebound. The test then compares each row to the model it was just clicked against and passes without testing recycling, which is the test's whole purpose. getChildAdapterPosition can also return a negative value for a child that is detaching. That would throw an unexplained IndexOutOfBoundsException from getMembersList().get(position).

I want one shared way to describe the model, so every count assertion can carry it as its message. A small static helper walks menu.adapter.getMembersList(), collects the positions whose element reports isChecked(), and returns text like "model ticks at positions [0, 2]". I use positions rather than names because the element type's name accessor does not appear here, while get(i).isChecked() is already called in this file. For names, the box text is available where it matters. The message string is built before the comparison, so the helper runs even when the assertion passes. The lists here are at most sixty entries, so that cost does not matter.

In the first test, the holder lookup becomes a guarded loop body. assertNotNull names the missing adapter position and the number of laid-out children, and then the itemView is taken as before. The three count assertions keep their expected strings and gain the model description as their message. Nothing about what they compare changes.

In the second test, I assert that getChildCount() is greater than zero before ticking. I also record the adapter position of getChildAt(0) before and after the scroll, and assert that the position after is strictly greater. The message states the scroll distance and both positions. This turns both vacuous-pass paths into failures with a clear cause. I assert on the first visible position rather than on the scroll offset because the test's point is rebinding, and a higher first position is direct evidence that different members now occupy the rows. Inside the comparison loop, a check that position is at least 0 names the child and its text before the list lookup. The existing per-box assertEquals keeps the same compared values, and its message now includes the position beside the member name. The comment that said the box text alone is the message has to be rewritten to match. The final count assertion gains the model description.

I considered logging through Log or printing to standard output instead. Robolectric output only appears if someone enables it, while an assertion message appears exactly when it helps: in the failure report. Messages also add no noise to passing runs.

For example, in the first test after clicking boxes 0 and 2, suppose the label wrongly read "Members Attended : 1". Today the report shows only the two label texts. With the new message it also shows "model ticks at positions [0, 2]", which points at the counting code rather than the click handling. In the second test with a zero-height list, today every check passes. With the change it fails on "Scrolling by 0px left the first row at position 0, it was 0".

None of these additions loosens an existing check. Every original expected value and comparison stays, and the new assertions only make the tests stricter. The only new imports are assertNotNull and assertTrue from JUnit, which join the assertEquals the file already uses.

@@ -7,6 +7,8 @@
 package com.talriria.venugopal.unnathitrainingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // Lists the adapter positions whose members are ticked in the model, so that a failed count
+    // assertion shows what the adapter holds beside the text it displays.
+    private static String tickedPositions(Menu menu) {
+        StringBuilder sb = new StringBuilder("model ticks at positions [");
+        boolean first = true;
+        for (int i = 0; i < menu.adapter.getMembersList().size(); i++) {
+            if (!menu.adapter.getMembersList().get(i).isChecked())
+                continue;
+            if (!first)
+                sb.append(", ");
+            sb.append(i);
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void tickingMembersCountsAttendance() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,19 +58,24 @@
         // the RecyclerView lay out its rows so that holders exist.
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Members Attended : 0", menu.tv_count.getText().toString());
+        assertEquals(tickedPositions(menu), "Members Attended : 0", menu.tv_count.getText().toString());
         CheckBox[] boxes = new CheckBox[3];
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
+            // A missing holder would otherwise surface as a bare NullPointerException.
+            assertNotNull("No row laid out for adapter position " + i + "; the list shows "
+                    + menu.rv_members.getChildCount() + " children",
+                    menu.rv_members.findViewHolderForAdapterPosition(i));
             boxes[i] = (CheckBox) menu.rv_members.findViewHolderForAdapterPosition(i).itemView;
+        }
         // Sorting by UID keeps insertion order, so position 1 holds the second name inserted.
         assertEquals("Sarojini", boxes[1].getText().toString());
 
         // Ticking the first and third rows gives 2. Unticking the first again leaves 1.
         boxes[0].performClick();
         boxes[2].performClick();
-        assertEquals("Members Attended : 2", menu.tv_count.getText().toString());
+        assertEquals(tickedPositions(menu), "Members Attended : 2", menu.tv_count.getText().toString());
         boxes[0].performClick();
-        assertEquals("Members Attended : 1", menu.tv_count.getText().toString());
+        assertEquals(tickedPositions(menu), "Members Attended : 1", menu.tv_count.getText().toString());
     }
 
     @Test
@@ -70,21 +93,30 @@
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Every row visible before the scroll is ticked, so the expected count equals the number
-        // of visible children.
+        // of visible children. An empty list would let every check below pass without testing
+        // anything, so it fails here instead.
+        assertTrue("No rows were laid out before scrolling", menu.rv_members.getChildCount() > 0);
         for (int i = 0; i < menu.rv_members.getChildCount(); i++)
             menu.rv_members.getChildAt(i).performClick();
         int ticked = menu.rv_members.getChildCount();
+        int firstBefore = menu.rv_members.getChildAdapterPosition(menu.rv_members.getChildAt(0));
         // Scrolls by the list's full height, so the rows now shown come through rebinding.
         menu.rv_members.scrollBy(0, menu.rv_members.getHeight());
+        int firstAfter = menu.rv_members.getChildAdapterPosition(menu.rv_members.getChildAt(0));
+        // If the list did not move, no row was rebound and the checks below prove nothing.
+        assertTrue("Scrolling by " + menu.rv_members.getHeight() + "px left the first row at position "
+                + firstAfter + ", it was " + firstBefore, firstAfter > firstBefore);
         for (int i = 0; i < menu.rv_members.getChildCount(); i++) {
             CheckBox box = (CheckBox) menu.rv_members.getChildAt(i);
             int position = menu.rv_members.getChildAdapterPosition(box);
-            // The box's text is the failure message, which names the member whose shown tick
-            // disagrees with its model.
-            assertEquals(box.getText().toString(), menu.adapter.getMembersList().get(position).isChecked(), box.isChecked());
+            assertTrue("Child " + i + " (" + box.getText() + ") has no adapter position", position >= 0);
+            // The failure message names the member and its position, so it shows which rebound
+            // row's tick disagrees with its model.
+            assertEquals(box.getText() + " at position " + position,
+                    menu.adapter.getMembersList().get(position).isChecked(), box.isChecked());
         }
         // The count must not change after scrolling, since rebinding a row must not tick or untick
         // anything.
-        assertEquals("Members Attended : " + ticked, menu.tv_count.getText().toString());
+        assertEquals(tickedPositions(menu), "Members Attended : " + ticked, menu.tv_count.getText().toString());
     }
 }
